The short-code tests only ever set one code on a fresh login, so nothing shows that setting a second code actually replaces the first on the server. A reset that kept the old code or ignored the new one would still pass. Cover resetting twice and check the server reports the latest code.

Today shortCodeGoesToTheServerAndEmptyIsRefused opens the reset dialog and checks that an empty confirm is refused with a toast. It then types 25, confirms, and asks the getIncrementCode endpoint for user U001 over a plain HttpURLConnection. It asserts only that the answer contains "shortOrderCode":"25". That proves a code reaches the server, but not that a later reset overwrites it. The dialog is titled 重置货号, so replacing an existing code is the whole point of it, and that case has no test.

The new test sets 25 and then 30 through the same dialog. It checks the second confirm still shows the 初始化成功 toast. Then it asks the endpoint and requires "shortOrderCode":"30" and rejects "shortOrderCode":"25". Reading the server, not the screen, follows what the existing test already does, so the check does not depend on the app reading the code back. Because two tests now need the same HTTP fetch, I move the connection, the Scanner with its \A delimiter and the stream close into one private fetchShortCode helper. The first test calls it instead of repeating the lines. Its assertion on 25 stays exactly as it is.

The header comment says the short-code test is the only one that reads server state. With a second such test that is false, so I reword it to speak of the short-code tests in the plural. The method-level comment about asking the endpoint directly still holds at its call site and stays there.

For the values: after entering 25 and then 30, a server that overwrites answers with a body containing "shortOrderCode":"30", and the test passes. A server that keeps the first code answers with "shortOrderCode":"25". The old test has no way to notice that. The new one fails on both conditions. The check against 25 also catches a body that somehow lists both codes. The helper still throws on an error response (status 400 or above) from getInputStream, as the inline code did, so connection failures keep failing the test the same way.

@@ -1,8 +1,8 @@
 /*
  * Each test logs in and opens the personal center, then checks a setting in one of three ways. It
  * reads the screen text Device returns, the app's user preferences, or the order-code endpoint,
- * which it asks directly over HTTP. The short-code test is the only one that reads server state:
- * it sets a code through the dialog, then fetches the user's current code with a plain
+ * which it asks directly over HTTP. The short-code tests are the only ones that read server state:
+ * they set a code through the dialog, then fetch the user's current code with a plain
  * HttpURLConnection.
  */
 package com.sollaro.kt56.personalcenter;
@@ -69,12 +69,7 @@
         assertTrue(out, out.contains("toast: 初始化成功") && !out.contains("dialog:"));
         // Asking the endpoint directly means the check does not depend on the app reading the code
         // back.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://m.freight.example/bori/logistics/um/fillReceive/getIncrementCode?userCode=U001").openConnection();
-        InputStream in = c.getInputStream();
-        // The \A delimiter makes next() return the whole stream as one token.
-        String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String answer = fetchShortCode();
         assertTrue(answer, answer.contains("\"shortOrderCode\":\"25\""));
     }
 
@@ -105,4 +100,24 @@
         assertTrue(out, out.contains("(other app: DIAL tel:4000000000)")
                 && out.contains("screen: module.personalcenter.PersonalCenterActivity") && out.contains("tv_version: 当前版本：1.0"));
     }
+
+    @Test
+    public void secondShortCodeReplacesTheFirst() throws Exception {
+        // Resetting again overwrites the server's code instead of keeping the earlier one.
+        device.run("tap tv_init_short_order_code", "type widget_dialog_number 25", "button positive");
+        String out = device.run("tap tv_init_short_order_code", "type widget_dialog_number 30", "button positive", "show");
+        assertTrue(out, out.contains("toast: 初始化成功"));
+        String answer = fetchShortCode();
+        assertTrue(answer, answer.contains("\"shortOrderCode\":\"30\"") && !answer.contains("\"shortOrderCode\":\"25\""));
+    }
+
+    private static String fetchShortCode() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "http://m.freight.example/bori/logistics/um/fillReceive/getIncrementCode?userCode=U001").openConnection();
+        InputStream in = c.getInputStream();
+        // The \A delimiter makes next() return the whole stream as one token.
+        String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return answer;
+    }
 }
